When a non-zero Hijri adjustment is picked in settings, the preview label shows only the shifted date and its offset, such as "  (+1)". Users cannot compare it with today's unadjusted date without switching the spinner back to zero. When an offset is active, the preview should also show today's unshifted date on a second line. With no offset, the preview should look as it does now.

After saving the selection and updating the global adjustment, the listener turns today's date into a day number and shifts it by the local offset `i`. It then writes one line into `lblTextView3`. That line is the formatted date for `adjustedDay` followed by `suffix`, or only the suffix when the adjusted day lies outside `MathUtils.tableStart`..`MathUtils.tableEnd`. The unshifted `julianDay` has already been computed, but it is never shown. So the preview tells the user which date they will get, not which date they are moving away from. Anyone setting the offset against a sighting or a printed calendar has to flip the spinner back to position 0 to see the baseline.

The range check and formatting call are written inline for one day. I need them twice, once for the adjusted day and once for today, so I am pulling them into a small private static helper, `formatDay(long)`. It returns the formatted string, or null when the day falls outside the table range. Null expresses "nothing to show" directly, and both call sites can decide what to do with it. The other choice would be a second copy of the ternary with its own `tableStart` and `tableEnd` locals. That would repeat the bounds logic and make the two lines easy to drift apart. The helper keeps the existing inclusive bounds: a day equal to `tableStart` or `tableEnd` still formats.

The first line keeps its current behaviour exactly. If the adjusted day formats, it is the date plus `suffix`; otherwise it is `suffix` alone. The second line is added only when `i != 0`, and only when today itself is inside the table. Today's date is appended after a newline and carries no suffix, because it is the reference point. When `i` is zero the label text is identical to what it is now, so the default position 0 changes nothing. I also keep the comment about the out-of-range case accurate for the first line and add one for the new line.

Example with today's day number J inside the table. At position 1, `i` is 1 and `suffix` is "  (+1)". The label now reads the date of J+1 followed by "  (+1)". Afterwards it reads that same first line, then a newline and the date of J. At position 4, `i` is -2, and the first line is the date of J-2 with "  (-2)", followed by the date of J. At position 0 both versions show only the date of J. If J+1 falls past `tableEnd` while J is still inside, the label now shows "  (+1)" alone. Afterwards it shows "  (+1)" and then today's date, which is at least informative.

Nothing else in the listener needs to change. The database write, the reload into the shared `ObjectRef` and `MathUtils.hijriAdjustment` are untouched, so callers constructing the listener with an `ObjectRef` and the activity see the same behaviour apart from the label text. The label probably permits multiple lines, since nothing in the listener restricts it, but the layout still has to be checked for a single-line setting. A test should pin down three things: position 0 yields exactly the old single-line text; positions 1 and 3 produce two lines whose second line is today's formatted date; and with today inside but the adjusted day outside the range, the first line is only the suffix.

@@ -86,13 +86,29 @@
             suffix = "";
         }
         TextView textView = settingsActivity.getBinding().lblTextView3;
-        long tableStart = MathUtils.tableStart;
-        long tableEnd = MathUtils.tableEnd;
-        long day = adjustedDay;
+        String adjustedText = formatDay(adjustedDay);
         // Outside the table range only the suffix is shown, with no date.
-        textView.setText(tableStart <= day && day <= tableEnd
-                ? CalendarConverter.formatForLocale(HijriCalendar.formatDate(day), MathUtils.language) + suffix
-                : suffix);
+        String text = adjustedText != null ? adjustedText + suffix : suffix;
+        if (i != 0) {
+            // With a non-zero offset, today's unshifted date follows on a second line so the
+            // two can be compared; it is left out when today falls outside the table range.
+            String unadjustedText = formatDay(julianDay);
+            if (unadjustedText != null) {
+                text = text + "\n" + unadjustedText;
+            }
+        }
+        textView.setText(text);
+    }
+
+    /*
+     * Formats the given day for display, or returns null when it lies outside the range from
+     * MathUtils.tableStart to MathUtils.tableEnd, both ends included.
+     */
+    private static String formatDay(long day) {
+        if (day < MathUtils.tableStart || day > MathUtils.tableEnd) {
+            return null;
+        }
+        return CalendarConverter.formatForLocale(HijriCalendar.formatDate(day), MathUtils.language);
     }
 
     @Override
